A CLI connection that works over the system-cli call can only raise the privilege when a level is passed with each command. The plain string and list forms always run without one. On a connection bound to a vFiler this leaves a gap: the plain forms add the vfiler prefix but cannot be privileged, while the form taking a level skips the prefix. Let a caller choose a privilege level once for a connection, as `withPrivilegeLevel`, and have the plain forms use it, with or without a vFiler. Connections that choose no level must behave as they do today.

The plain varargs `executeCLI` has two branches, and both hand a literal null to the form that takes a `CLIPrivilegeLevel`. With a null level the priv field of the system-cli request is not set. So the privilege is fixed by which overload gets called, and the connection itself has no say in it, although it already carries other settings such as the vFiler name.

The vFiler case makes this more than an inconvenience. The `vfiler run` prefix is put together in the plain varargs form, while the form with a level builds its request straight from the `cmdLines` it receives. Someone holding a connection for a vFiler can have the prefix or the privilege, but not both, unless they write the prefix by hand and deal with the response themselves.

Take a connection for vFiler "vf1" and the command "df". Calling the plain form today sends the arguments vfiler, run, vf1, df with no priv. Calling with `ADVANCED` sends priv "advanced" but only the argument df, so the command is not aimed at vf1 at all. With a level held by the connection, `withPrivilegeLevel(CLIPrivilegeLevel.ADVANCED)` followed by the plain call sends vfiler, run, vf1, df together with priv "advanced". On a connection without a vFiler, the same setting turns a plain "df" from an unprivileged request into one with priv "advanced".

The obvious alternative is to make the form with a level add the prefix whenever a vFiler name is set. I don't want that here, because it silently changes where existing calls run: a caller who passes a level on a vFiler connection today gets the unprefixed command, and may depend on it. A setting that someone has to choose is purely additive. It also fits how this class already works, with `withVFiler` and `withReadTimeout` each returning a fresh connection and leaving the current one as it was.

The level therefore becomes a third piece of constructor state. The two public constructors keep their signatures and delegate to a private one that takes all three values, with null for whatever was not given. I know that the service which creates these connections uses the constructor with only a ZAPI connection, and it ends up with no vFiler and no level, so its plain commands still carry a null level. Keeping the full constructor private leaves one public way to choose a level.

Both existing `with` methods need care, since each builds a new object. If either forgot the level, a chain such as `withPrivilegeLevel(...).withVFiler("vf1")` would quietly fall back to unprivileged commands, which is exactly the combination this is meant to enable. So both pass it on, and the new method in turn keeps the ZAPI connection and the vFiler name. The order of the calls then makes no difference to the result, and the header comment can say that each method keeps the settings it is not asked to change.

An explicit level has to keep its meaning. The form with a level goes on using precisely what it is given, null included, so passing null there still sends no priv even on a connection that has a level of its own. Treating null as "use the connection's level" would be possible, but it would take away the only way to run a single unprivileged command on such a connection. I put a comment at that spot, because the distinction is easy to miss. Passing null to `withPrivilegeLevel` gives a connection without a level, which follows naturally from null already meaning unset.

The new method goes on this class only, without touching the `CLIConnection` interface, because other implementations probably exist and would have to follow. It returns the concrete type. Since `withVFiler` and `withReadTimeout` return the interface, callers choose the level first and chain the others afterwards, which works because the level is carried along. One thing still has to be checked against a real filer: whether privileged output through `vfiler run` begins with the same leading lines as unprivileged output, because the handling of the response stays as it is and relies on their number.

Tests should capture the request given to a mocked ZAPI connection. They should pin down that a connection without a level sets no priv, that one with `ADVANCED` sends "advanced" for both the varargs and the list form, and that the vf1 example carries prefix and priv together. They should also cover the level surviving `withVFiler` and `withReadTimeout`, an explicit level or null overriding it, and the connection on which `withPrivilegeLevel` was called remaining unprivileged.

@@ -1,9 +1,11 @@
 /*
  * Runs CLI commands on a cluster by sending them as the arguments of a system-cli ZAPI request and
  * splitting the returned output into lines. The varargs and list forms both end up in the
- * privilege-level form with a null level, so they never set a privilege. When a vFiler name is
- * set, the command is prefixed with "vfiler run <name>" and the output is trimmed. withVFiler and
- * withReadTimeout return new instances instead of changing this one.
+ * privilege-level form with the level chosen through withPrivilegeLevel, or with a null level,
+ * which sets no privilege, when none was chosen. When a vFiler name is set, these two forms prefix
+ * the command with "vfiler run <name>" and trim the output; the privilege-level form called
+ * directly does neither. withVFiler, withReadTimeout and withPrivilegeLevel return new instances
+ * instead of changing this one, and each keeps the settings it is not asked to change.
  */
 package com.soltevo.dfm.ontap.outbound.cli;
 
@@ -26,26 +28,36 @@
      * Null means commands run without the vfiler prefix; it is set only through the constructor.
      */
     private String vFilerName;
+    /**
+     * Level for the commands that are executed without an explicit one. Null means that no
+     * privilege is set for them.
+     */
+    private final CLIPrivilegeLevel privilegeLevel;
 
     public CLIOverZAPIConnection(ZAPIConnection zapiConnection) {
-        this.zapiConnection = zapiConnection;
+        this(zapiConnection, null, null);
     }
 
     public CLIOverZAPIConnection(ZAPIConnection zapiConnection, String vFilerName) {
+        this(zapiConnection, vFilerName, null);
+    }
+
+    private CLIOverZAPIConnection(ZAPIConnection zapiConnection, String vFilerName, CLIPrivilegeLevel privilegeLevel) {
         this.zapiConnection = zapiConnection;
         this.vFilerName = vFilerName;
+        this.privilegeLevel = privilegeLevel;
     }
 
     @Override
     public List<String> executeCLI(String... cmdLines) {
         if (vFilerName == null) {
-            return executeCLI(null, cmdLines);
+            return executeCLI(privilegeLevel, cmdLines);
         }
         else {
             String[] vFilerCommand = new String[] {"vfiler", "run", vFilerName};
             // For example, with vFiler "vf1" and command "df", the request arguments become
             // vfiler, run, vf1, df.
-            List<String> response = executeCLI(null, (String[])ArrayUtils.addAll(vFilerCommand, cmdLines));
+            List<String> response = executeCLI(privilegeLevel, (String[])ArrayUtils.addAll(vFilerCommand, cmdLines));
             if (!response.isEmpty() && response.size() < 3) {
                 return Arrays.asList(response.get(0));
             }
@@ -62,6 +74,8 @@
 
     @Override
     public List<String> executeCLI(CLIPrivilegeLevel level, String... cmdLines) {
+        // The level passed in is used as it is, null included; the level of the connection only
+        // applies to the forms that take none.
         SystemCliRequest systemCliRequest = new SystemCliRequest().withArgs(cmdLines);
         if (level != null) {
             // The enum name is lower-cased, so ADVANCED is sent as "advanced"; with a null level
@@ -75,14 +89,25 @@
 
     @Override
     public CLIConnection withVFiler(String vFilerName) {
-        return new CLIOverZAPIConnection(this.zapiConnection, vFilerName);
+        return new CLIOverZAPIConnection(this.zapiConnection, vFilerName, privilegeLevel);
     }
 
     @Override
     public CLIConnection withReadTimeout(int readTimeout) {
-        // The vFiler name is carried over, so the new connection keeps running commands with the
-        // vfiler prefix.
-        return new CLIOverZAPIConnection(zapiConnection.withReadTimeout(readTimeout), vFilerName);
+        // The vFiler name and the privilege level are carried over, so the new connection keeps
+        // running commands with the same vfiler prefix and privilege.
+        return new CLIOverZAPIConnection(zapiConnection.withReadTimeout(readTimeout), vFilerName, privilegeLevel);
+    }
+
+    /**
+     * Returns a connection that runs commands with the given privilege level when they are executed
+     * without an explicit one, including those that are prefixed for a vFiler.
+     *
+     * @param privilegeLevel the level to use, or null to set no privilege
+     * @return a new connection with the same z-api connection and vFiler name as this one
+     */
+    public CLIOverZAPIConnection withPrivilegeLevel(CLIPrivilegeLevel privilegeLevel) {
+        return new CLIOverZAPIConnection(zapiConnection, vFilerName, privilegeLevel);
     }
 
 }
